The year part of the date input leaves the controller with stale data. Once four digits have been typed and sent, deleting one digit sends nothing, so the controller keeps the old complete year while the field shows three digits. The year part also moves focus to the day part whenever its text is empty after a change, even when empty text is merely set again on an already empty field. That can pull focus away during a rebind. The year part should report when it stops being complete and move focus back only when characters were really deleted. The five near-identical handlers with their empty switches should become one plain behaviour per kind of part.

The watcher has one behaviour chosen by an int mode that is fixed at construction. onTextChanged switches on it and calls one of five handlers. Handlers A to D are identical: each calls owner.controller.update with FieldViewHolder.collectValue(this.host) and ignores every argument. Handler E is the year part. It sends an update only when s.length() is exactly 4, and it calls binding.day.requestFocus() whenever s.length() is 0. beforeTextChanged and afterTextChanged each switch on mode into cases that do nothing, and five private afterField methods are all empty too. The adapter builds these watchers with modes 0, 1, 2, 3 and 4, so one of its parts always takes the E path.

The first real defect is in the year logic. Its own comment says that deleting from 4 down to 3 sends nothing. So the sequence goes like this. The user types "2024" and the controller receives a value built from a complete year. Then the user deletes the "4". onTextChanged arrives with s = "202", start 3, before 1, count 0. The length is 3, so no update is sent, and the controller still holds the value it got at length 4. Anything that reads the controller now sees a complete, valid date that the screen no longer shows. Because collectValue rebuilds the value from the whole host, one more update at the moment the year leaves length 4 is probably enough for the controller to see the year as incomplete.

I do not want to send on every change, because then the year would behave like the other parts. The "only at four" rule exists so that partial years such as "20" are not pushed as values. The smallest rule that keeps the controller honest is to send when the text is four characters after the change, or was four characters before it. TextWatcher already gives me what I need. The change replaced before characters with count characters, so the previous length is s.length() - count + before. I do not need to record anything in beforeTextChanged or keep a field that could go stale when the holder is recycled.

Here are two examples. Typing "2024" one character at a time gives lengths 1, 2, 3 and 4, with previous lengths 0, 1, 2 and 3, so exactly one update is sent at length 4, as today. Deleting "4" gives length 3 with previous length 3 - 0 + 1 = 4, so one update is sent where today none is. Deleting again gives length 2 with previous length 3, so nothing is sent. Pasting "1999" over a selected "2024" gives length 4, before 4 and count 4, so one update is sent, as today.

The second defect is focus. The empty check has no condition on what actually happened. onTextChanged also fires when text is set programmatically, and setting empty text on a field that is already empty arrives with before 0, count 0 and length 0. Today that calls binding.day.requestFocus(). When a view holder is rebound with no year, this probably moves focus into the day part of a row the user is not even editing. A user clearing the field always removes at least one character, so before > 0 separates the two cases. I keep the focus move for every real deletion down to empty, including a programmatic clear of a non-empty year, which behaves as it does now. I only stop it for the no-op case.

The old comment claims that the two checks are exclusive and that at most one fires per call. That stops being true. If a user selects a complete year and deletes it in one go, the change arrives with length 0, before 4 and count 0. The previous length is 4, so an update is sent, and then focus moves to the day part. That order is what I want: the controller learns that the year is gone before focus leaves. The comment has to say this instead of claiming exclusivity.

With two behaviours in the file, the five-way dispatch no longer earns its place. I considered keeping the switch and only changing onFieldTextE. But the switch expresses nothing. Four arms call copies of the same body, and the before and after switches have no effect at all. A reader has to compare five bodies to learn that there are really two kinds of part. I am replacing the dispatch with a single check of whether the watcher is the year part. The year part gets the handler described above, and every other mode gets one shared handler that keeps the note about rebuilding from the whole host. The empty afterField methods go away, and beforeTextChanged and afterTextChanged become empty bodies. These methods are private, so nothing outside the class depends on them.

The year check has to keep the current mapping exactly: 0 to 3 are the immediate parts, and every other value, negative ones included, is the year part, as the field's documentation says. So the check is mode < 0 || mode > 3 and not mode == 4. The constructor, the public mode, owner and host fields, and the TextWatcher methods keep their signatures, so the Kotlin adapter code that constructs these watchers compiles and behaves the same for modes 0 to 3.

Null handling stays as it is. The old code guards each check with s != null, and an early return when s is null gives the same result, which is no update and no focus change, while keeping the arithmetic readable. The length and offset arithmetic cannot go negative for well-formed callbacks, since count characters are always part of the new text.

The comment above the package line and the documentation on mode both describe the old handler letters and the old year rules, so both have to be rewritten. The top comment should state the new year rules: an update whenever the text is four characters after a change, another when a change takes it away from four, and focus moving only when characters were removed. The mode documentation should drop the letters A to E and describe the two behaviours.

One thing is worth checking outside this class: what collectValue produces for a three-character year. If it returns a value the controller treats as a complete date, the extra update only repeats the stale data. I expect it marks the date as incomplete, because the year part currently waits for four characters before sending anything at all.

Tests should pin down several things for a year-mode watcher. Typing four characters sends exactly one update. Deleting from four to three sends exactly one update, and deleting from three to two sends none. Replacing a four-character year with another sends one. Clearing a full year at once sends one update and then moves focus to the day part. onTextChanged with empty text, before 0 and count 0 leaves focus alone, while the same call with before 1 moves it. For modes 0 to 3, every change sends one update. For mode -1 and mode 7, the watcher takes the year path.

All of this stays inside the watcher. The controller API, the view binding and the way the adapter constructs watchers stay as they are. Today's callers need no change, because the same mode values select the same kind of part.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for FieldViewHolder inputs that pushes the collected field value to the adapter's
- * controller as the user types. The mode, fixed at construction, picks the handler. Modes 0 to 3
- * send an update on every change. Any other mode sends one only when the text is exactly four
- * characters long, and moves focus to the day part when the text is emptied. beforeTextChanged and
- * afterTextChanged do nothing in any mode.
+ * controller as the user types. The mode, fixed at construction, picks the behaviour. Modes 0 to 3
+ * send an update on every change. Any other mode is the year part: it sends one whenever the text
+ * is exactly four characters long after a change, and once more when a change takes it away from
+ * four characters, so the controller never keeps a year the user has since broken. It moves focus
+ * to the day part only when a change removes characters and leaves the text empty.
+ * beforeTextChanged and afterTextChanged do nothing in any mode.
  */
 package app.form.field;
 
@@ -14,8 +16,8 @@
 public final class PartTextWatcher
         implements TextWatcher {
     /**
-     * Values 0 to 3 pick handlers A to D; any other value, negative ones included, uses the E
-     * handlers.
+     * Values 0 to 3 send an update on every change; any other value, negative ones included, makes
+     * the watcher act as the year part.
      */
     public final int mode;
     public final FieldAdapter owner;
@@ -29,96 +31,63 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0 -> {
-            }
-            case 1 -> {
-            }
-            case 2 -> {
-            }
-            case 3 -> {
-            }
-            default -> {
-            }
-        }
+        // Nothing to record: the year part works out its previous length from the change offsets.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0 -> onFieldTextA(start, before, count, s);
-            case 1 -> onFieldTextB(start, before, count, s);
-            case 2 -> onFieldTextC(start, before, count, s);
-            case 3 -> onFieldTextD(start, before, count, s);
-            default -> onFieldTextE(start, before, count, s);
+        if (isYearPart()) {
+            onYearText(start, before, count, s);
+        } else {
+            onPartText();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0 -> afterFieldA(s);
-            case 1 -> afterFieldB(s);
-            case 2 -> afterFieldC(s);
-            case 3 -> afterFieldD(s);
-            default -> afterFieldE(s);
-        }
     }
+
     /**
-     * Rebuilds the value from the whole host rather than from s or the change offsets, so the
-     * update reflects every part at once. Handlers B, C and D below do exactly the same.
+     * Rebuilds the value from the whole host rather than from the text or the change offsets, so
+     * the update reflects every part at once.
      */
-    private void onFieldTextA(int start, int before, int count, CharSequence s) {
+    private void onPartText() {
         owner.controller.update(
                 FieldViewHolder.collectValue(this.host));
     }
 
-    private void onFieldTextB(int start, int before, int count, CharSequence s) {
-        owner.controller.update(
-                FieldViewHolder.collectValue(this.host));
+    // Modes 0 to 3 are the parts that update on every change; everything else is the year part.
+    private boolean isYearPart() {
+        return mode < 0 || mode > 3;
     }
 
-    private void onFieldTextC(int start, int before, int count, CharSequence s) {
-        owner.controller.update(
-                FieldViewHolder.collectValue(this.host));
-    }
+    // Updates whenever the year is complete and once more when it stops being complete; moves
+    // focus back to the previous part when the user clears it.
+    private void onYearText(int start, int before, int count, CharSequence s) {
+        if (s == null) {
+            return;
+        }
+        int length = s.length();
+        // The change replaced before characters with count characters, so the text was
+        // length - count + before characters long just before it.
+        int previousLength = length - count + before;
 
-    private void onFieldTextD(int start, int before, int count, CharSequence s) {
-        owner.controller.update(
-                FieldViewHolder.collectValue(this.host));
-    }
-
-    // Updates once all four characters are in; moves focus back to the previous part when cleared.
-    private void onFieldTextE(int start, int before, int count, CharSequence s) {
         // Typing four characters one at a time sends nothing at lengths 1 to 3 and one update at
-        // length 4. Deleting from 4 down to 3 sends nothing.
-        if (s != null && s.length() == 4) {
+        // length 4. Deleting from 4 down to 3 sends one more update, so the controller drops the
+        // year it was last given; deleting further from 3 sends nothing.
+        if (length == 4 || previousLength == 4) {
             owner.controller.update(
                     FieldViewHolder.collectValue(this.host));
         }
 
-        // The two checks are independent but exclusive. An empty string fails the length-4 test
-        // and passes this one, so at most one of them fires per call.
-        if (s != null && s.length() == 0) {
+        // Only a change that removed characters moves focus. Setting empty text on an already
+        // empty part has before == 0 and leaves focus alone. Clearing a whole year at once sends
+        // the update above first and then moves focus, so both checks can fire in one call.
+        if (length == 0 && before > 0) {
             // The date parts go month, day, year, so the part before the year is the day.
             var binding = this.host.binding.choice;
             binding.day.requestFocus();
         }
     }
 
-    private void afterFieldA(Editable s) {
-    }
-
-    private void afterFieldB(Editable s) {
-    }
-
-    private void afterFieldC(Editable s) {
-    }
-
-    private void afterFieldD(Editable s) {
-    }
-
-    private void afterFieldE(Editable s) {
-    }
-
 }
